CustomDialog handles failure unevenly. A failed show is swallowed, but dismissing a dialog whose window is already gone throws at whoever called dismiss. An exception from any listener callback on the way out skips the close, so the dialog stays up. The trace printed for a failed show never says which dialog it was.

Dismissing a dialog whose window has gone should be harmless to the caller. A throwing listener should not keep the dialog open, though its exception must still come through. Failed shows and dismissals should be logged as errors that include the dialog's title.

The present show wraps the platform call in a catch for Exception, so a dead activity token costs a stack trace and nothing more. The dismiss method has no counterpart. It calls Trigger on the stored listener and then super.dismiss(), and anything either one throws goes straight to the caller. On Android, removing a dialog window that the window manager no longer knows raises IllegalArgumentException, which typically happens when the activity has been destroyed under an open dialog. LiveRecordView dismisses its two dialogs itself, so it is exposed to exactly that.

The second weakness is ordering. In dismiss, super.dismiss() only runs if Trigger returns normally. In onClick, dismiss() only runs if onCLickOk or onClickCancel returns normally. A listener that throws therefore leaves the window showing. An uncaught exception on the main thread usually ends the process, so this matters mostly where something catches it: code that guards its own call to dismiss, or an app-wide handler that keeps the process alive. In those cases a dialog whose choice has already been taken is still on screen and can be pressed again.

I want to close the window without hiding the listener's mistake, so try with finally is the right shape for all three callbacks. Copying the broad catch from show around the whole of dismiss would be shorter, but it would also swallow a bug in Trigger, and the listener's author would lose an exception that reaches them today. With finally the close always gets its turn and the original exception carries on to the caller.

Around super.dismiss() I catch only IllegalArgumentException, since that is what the missing window produces, and I keep that catch inside the finally so it cannot touch an IllegalArgumentException thrown by Trigger. The narrow catch has a second benefit: if Trigger fails and the window is gone as well, the window error is logged instead of replacing the listener's exception. I leave the catch in show as wide as it is, because callers already rely on show never throwing and this is no reason to change that.

For the messages, a bare trace says where show was called but not what the dialog was asking. LiveRecordView gives its saveDialog one of two different titles, so the class name alone does not settle it. Putting the title text in the message does, and the text view already holds it. Log.e with the exception as its last argument keeps the stack trace, now under a fixed tag and at error level. A dialog with no title simply shows an empty pair of quotes, which is acceptable.

Take a dialog titled "Save?" whose activity has been destroyed. Today dismiss calls Trigger with null, and then the IllegalArgumentException from super.dismiss() reaches the caller. Afterwards Trigger is still called first, the log gets Could not dismiss dialog "Save?" with the trace, and the caller carries on. Now take a listener whose onCLickOk throws IllegalStateException. Today Trigger never runs and the window stays. Afterwards Trigger runs, the window closes, and the same IllegalStateException leaves onClick.

Some limits remain. If onCLickOk and Trigger both throw, the later exception from Trigger wins, as finally always works; joining the two would take more machinery than such a double fault deserves. If dismiss is called off the dialog's own thread, the platform posts the real removal for later, so a failure there falls outside this catch. Trigger also now runs after a failed Ok or Cancel callback, where before it was skipped. That fits the rule that it accompanies every dismissal.

Tests should pin down the order first: onCLickOk, then Trigger, then the close, with nothing thrown. Then a listener that throws from each of the three callbacks should leave the dialog not showing while the same exception reaches the test. Finally, dismissing after the window has been removed should return normally and log the title, while an IllegalArgumentException thrown by Trigger itself must still get out.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.bralefen.sdk.hjbase.base.KeepProguard;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "CustomDialog";
 
 	private TextView mTitleTv;
 	private TextView mContentTv;
@@ -148,12 +151,12 @@
 
 	@Override
 	public void show() {
-		// Exceptions thrown while showing are printed and swallowed, so callers never see a failed
+		// Exceptions thrown while showing are logged and swallowed, so callers never see a failed
 		// show.
 		try {
 			super.show();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not show dialog \"" + mTitleTv.getText() + "\"", ex);
 		}
 	}
 
@@ -161,26 +164,42 @@
 	public void dismiss() {
 		// This runs for every dismissal, whether it comes from a button, from a cancel or from
 		// outside code, and always before the window closes.
-		if (mOnClickListener != null) {
-			mOnClickListener.Trigger(null);
-		}
-		super.dismiss();
+		try {
+			if (mOnClickListener != null) {
+				mOnClickListener.Trigger(null);
+			}
+		} finally {
+			// The window may already be gone along with its activity. Only that failure is
+			// swallowed, an exception from the listener still reaches the caller.
+			try {
+				super.dismiss();
+			} catch (IllegalArgumentException ex) {
+				Log.e(TAG, "Could not dismiss dialog \"" + mTitleTv.getText() + "\"", ex);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_ok) {
-			if (mOnClickListener != null) {
-				mOnClickListener.onCLickOk();
-			}
-			// The callback runs before dismiss, so the listener sees onCLickOk and then Trigger.
-			dismiss();
+			try {
+				if (mOnClickListener != null) {
+					mOnClickListener.onCLickOk();
+				}
+			} finally {
+				// The callback runs before dismiss, so the listener sees onCLickOk and then Trigger.
+				// The dialog closes even if the callback throws.
+				dismiss();
+			}
 		} else if (id == R.id.tv_cancel) {
-			if (mOnClickListener != null) {
-				mOnClickListener.onClickCancel();
-			}
-			dismiss();
+			try {
+				if (mOnClickListener != null) {
+					mOnClickListener.onClickCancel();
+				}
+			} finally {
+				dismiss();
+			}
 		}
 	}
 
